Each of the three content lambdas brackets its draw with a labelled `Y.p_2.k` call before and a closing `Y.p_2.j` call after. Each call is guarded by its own `Y.p_2.g()` check. If that answer changes during the draw, or the draw throws, the pair comes out uneven: a `k` with no `j`, or a `j` with no `k`. Every kind should close exactly the bracket it opened, including when `t1_2.k` throws, and the exception should still reach the caller. Skipping, the resource ids, the modifier and the flags passed to the draw stay as they are.

Today every kind works the same way once the skip test fails. It asks `Y.p_2.g()`, and if the answer is true it calls `Y.p_2.k` with the kind's label. Then it calls `t1_2.k` to draw the image, asks `Y.p_2.g()` a second time, and calls `Y.p_2.j()` if that second answer is true. The comment in the first case says this outright: the check happens once before the draw and once after it. The two calls are meant to form a pair, and that comment names `j` as the closing call. Nothing ties the two checks together, though.

That gap has two consequences. First, the two answers can differ. If `g()` returns true before the draw and false after it, `k` runs and `j` never does, so the bracket opened for lambda-1 stays open. If it returns false before and true after, `j` runs with nothing to close, which unbalances whatever bracket happens to be open around this lambda. The draw itself is what sits between the two questions, and it can take arbitrary time, so the window is real.

Second, `t1_2.k` can throw. Then control never reaches the second check at all, and a `k` issued before the draw is left without its `j`. That is true for all three kinds, since they share the same shape.

The fix is to ask `g()` exactly once per draw and keep the answer in a local. Both the opening `k` and the closing `j` then depend on that single answer. I also want the closing side in a `finally` around the draw, so a throwing draw still gets its `j` when a `k` was issued.

I keep the exception itself untouched. The `finally` does not catch, so whatever `t1_2.k` throws still propagates out of `invoke` exactly as before. The `return z_2.a` after the if/else is not reached on that path, now or later.

I considered two alternatives the code suggests. One is dropping the second `g()` call and always calling `j()` after the draw. That would emit `j` even when no `k` was issued, which is the very imbalance I am removing. The other is folding the three cases into one helper that takes the resource id, label and flags. That would remove the duplication, but it reshapes the file well beyond the bug, and kind 2 differs in its modifier and trailing flags as well. So I keep the three cases separate and give each the same bracket shape.

Java switch cases share one scope, which is why the file already uses `composer`, `composer2` and `composer3`. Each new local sits inside its own `else` block, so a single name would compile. I still follow the file's habit and call them `traced`, `traced2` and `traced3`, so the cases read alike. The explanatory comment in the first case becomes false and has to be rewritten: it should say the answer is read once before the draw and reused for the closing call. The class header should also mention that each drawing kind closes what it opens.

Some worked examples. Suppose `g()` returns true on its first call and false on its second. Today kind 0 calls `k` with the lambda-1 label, draws, and skips `j`, leaving one open bracket. With the change, `g()` is read once as true, so `k` runs, the draw runs and `j` runs: one open and one close. Reverse it, false then true. Today the draw is followed by a stray `j()`. With the change there is a single false read, so neither `k` nor `j` runs. Now suppose `g()` is true and `t1_2.k` throws. Today `k` runs and the exception leaves before any `j`. With the change, `k` runs, the `finally` calls `j`, and the same exception propagates.

Callers notice only one thing besides the balanced pair: `g()` is now called once per draw instead of twice. The skip path is unchanged. With flags 2 or 6 and `getSkipping()` true, `skipToGroupEnd()` still replaces the whole draw, and neither `g()`, `k` nor `j` is touched. The static instances still carry kinds 0, 1 and 2. The wrappers built from them still receive the same `Function2` objects, with the same resource ids 2131231097, 2131231237 and 2131231081. The flag pairs 48/124 and 432/120 are also unchanged.

A test should stub `g()` to return different values on successive calls and assert that `k` and `j` are called equally often for each kind. It should also make the draw throw and assert that `j` ran once and the original exception escaped. Finally, it should confirm that the skipping path still performs no `g()` call at all.

@@ -3,7 +3,9 @@
  * through t1_2.k from a fixed resource lookup. Kinds 0 and 1 differ only in the integer given to
  * U1_2.s. Kind 2, reached by any value other than 0 or 1, also passes a modifier and different
  * trailing flags (432 and 120 instead of 48 and 124). Every kind skips drawing when the composer
- * reports skipping and the flags allow it.
+ * reports skipping and the flags allow it. When a kind does draw, it reads Y.p_2.g() once and
+ * issues the closing Y.p_2.j call exactly when it issued the opening Y.p_2.k call, even if the
+ * draw throws.
  */
 package app.account.ui2;
 
@@ -39,14 +41,19 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Y.p_2.g() is checked once before the draw and once after it. Keep the k call
-                    // with its label and the closing j call on opposite sides of the draw.
-                    if (Y.p_2.g()) {
+                    // Y.p_2.g() is read once, before the draw. That single answer decides both the
+                    // k call with its label and the closing j call, and the finally block runs j
+                    // even when the draw throws, so every k gets exactly one j.
+                    boolean traced = Y.p_2.g();
+                    if (traced) {
                         Y.p_2.k("com.fennovia.account.components.ComposableSingletons$AccountTextFieldsKt.lambda-1.<anonymous> (AccountTextFields.kt:63)");
                     }
-                    t1_2.k(U1_2.s(2131231097, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-                    if (Y.p_2.g()) {
-                        Y.p_2.j();
+                    try {
+                        t1_2.k(U1_2.s(2131231097, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
+                    } finally {
+                        if (traced) {
+                            Y.p_2.j();
+                        }
                     }
                 }
                 return z_2.a;
@@ -55,12 +62,16 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (Y.p_2.g()) {
+                    boolean traced2 = Y.p_2.g();
+                    if (traced2) {
                         Y.p_2.k("com.fennovia.account.components.ComposableSingletons$AccountTextFieldsKt.lambda-2.<anonymous> (AccountTextFields.kt:126)");
                     }
-                    t1_2.k(U1_2.s(2131231237, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
-                    if (Y.p_2.g()) {
-                        Y.p_2.j();
+                    try {
+                        t1_2.k(U1_2.s(2131231237, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
+                    } finally {
+                        if (traced2) {
+                            Y.p_2.j();
+                        }
                     }
                 }
                 return z_2.a;
@@ -69,12 +80,16 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (Y.p_2.g()) {
+                    boolean traced3 = Y.p_2.g();
+                    if (traced3) {
                         Y.p_2.k("com.fennovia.account.components.ComposableSingletons$AccountTextFieldsKt.lambda-3.<anonymous> (AccountTextFields.kt:193)");
                     }
-                    t1_2.k(U1_2.s(2131231081, composer3, 0), null, androidx.compose.foundation.layout.c_2.j(l0.m_2.a, 24), null, null, 0.0f, null, composer3, 432, 120);
-                    if (Y.p_2.g()) {
-                        Y.p_2.j();
+                    try {
+                        t1_2.k(U1_2.s(2131231081, composer3, 0), null, androidx.compose.foundation.layout.c_2.j(l0.m_2.a, 24), null, null, 0.0f, null, composer3, 432, 120);
+                    } finally {
+                        if (traced3) {
+                            Y.p_2.j();
+                        }
                     }
                 }
                 return z_2.a;
